The view helpers in `Views.kt` give no sign when a call does not do what the caller expects. A visibility or text call on a null view does nothing, rounding the corners of a view with a ripple or selector background discards that background, and padding added for the system bars cannot be traced to its parts. Make these cases visible in the log, naming the view where there is one. A discarded background should show by default, and the rest only when debug logging is enabled for the helpers. Never log displayed text, and leave view behaviour unchanged.

These helpers are small, but several of them can end in a result that the caller did not want, with no trace of why. `setVisible` on a nullable view goes through `this?.applyVisibility(visible, animate)`, so a null receiver skips the whole call. `setTextOrHide` has a bare `if (this == null) return`. `setTextOrGone` and `showText` stop even earlier, at their own `?.`. A view that was never found and a view that was set correctly look the same from the calling side.

The corner helper has a more costly silent case. In its `else` branch, `color` is non-null only when the current background is a `ColorDrawable`. For anything else the code builds a new `GradientDrawable`, skips `setColor`, and assigns it as the background. The comment there says so, which means the behaviour is deliberate, but someone who calls the function on a button with a ripple sees only that the ripple is gone.

I keep all of this behaviour and add log output. Throwing on a null view would break the contract that a nullable receiver offers, and preserving unknown drawables would be a different feature with its own design questions. What is missing is information, so the platform's `Log` class is enough, with one tag, `Views`, for the whole file.

The level matters more than the wording. A null view is often legitimate, for example in a layout variant that lacks the view, so warning about it would fill the log with noise. Those messages go out at debug level behind `Log.isLoggable`, which by default lets only info and above through for a tag. A developer turns them on with the `log.tag.Views` property. The lost background is different, because a drawable that somebody chose is thrown away, so it gets `Log.w` and shows without any setup.

The debug helper, `logDebug`, is inline and takes a lambda, so a message is only assembled when debug is on. That matters for the insets listener, which can run repeatedly, and for the view's name, which needs a resource lookup. When debug is off, each of these places costs a single `isLoggable` check.

A log line is only useful if it says which view is meant. `describe` therefore combines the class's simple name with the resource entry name of the id. Two cases need care here. A view without an id has `View.NO_ID`, which I report as "no id" without a lookup. An id generated at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. Without that catch, the diagnostics themselves could crash a screen that works today.

For the text helpers I remove the `?.` in `setTextOrGone` and `showText` and let the null receiver reach `setTextOrHide`, which already accepts one. One check then covers all three entry points. The price is that the message names `setTextOrHide` even when the caller used one of the other two names. I accept that, because the alternative is the same null branch written three times. The comment above `setTextOrGone` says that a null receiver does nothing, so it has to mention the log line now.

Take a null `TextView?` and the value "Hello". Today `showText` returns without doing anything. Afterwards it still changes nothing, but with debug on the log holds "setTextOrHide: the view is null, nothing changes". The value is left out on purpose, since displayed text can be something the user typed or a personal detail, and the null view is the only fact needed.

Now take a plain `TextView` with the id `save` and a `RippleDrawable` background. Today `color` is null, and the ripple is replaced by an uncoloured rounded shape with no message. Afterwards the replacement is the same, and a warning reads "setRoundedCorners: TextView(save) loses its RippleDrawable background to an uncoloured rounded shape". The new background is a `GradientDrawable`, so calling the function again on that view does not repeat the warning. A view with no background at all loses nothing, so it gets only a debug line saying that the new shape has no colour. A `ColorDrawable` keeps its colour and stays quiet.

In the insets listener I log after `setPadding`, so the line reports the padding the view really has. With `startBottom` at 8, `bottom` true and a bar of 48, the padding becomes 56, as it does today, and the line contains "bottom 8 -> 56 (bar 48)". The starting value is worth printing because a second `applyInsets` call on the same view starts from padding that the first call has already enlarged. With the same bar, that line would read "bottom 56 -> 104 (bar 48)", which points straight at the duplicate call. The listener still ends with `insets`, so what it returns is unaffected.

Callers need no changes, because no signature moves. The Java listeners and the Kotlin binding code that go through `ViewUtils` use its own methods, and I leave those alone. One thing to check is any plain JVM unit test that calls these extensions on a null view. Until now such a call never touched an Android class, and now it reaches `Log`, so the test setup needs Robolectric or default return values for the platform stubs.

Tests should pin down that a ripple background produces exactly one warning across two `setRoundedCorners` calls, and that a `ColorDrawable` background produces none. They should also check that a null receiver on each of the three text helpers gives one debug line when the tag is enabled and none when it is not, and that the text never appears in it. Finally, a view whose id comes from `View.generateViewId` should be described in hex without an exception.

@@ -7,7 +7,9 @@
 package views
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,40 @@
 import extensions.applyButtonTheme as applyFilledButtonTheme
 import extensions.onTextChanged as watchText
 
+private const val TAG = "Views"
+
+/**
+ * Writes a debug line; [message] is built only while debug is on for the tag
+ * (adb shell setprop log.tag.Views DEBUG).
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The debug line for a helper that was called on a null view.
+ */
+private fun logNullView(function: String) = logDebug { "$function: the view is null, nothing changes" }
+
+/**
+ * The view's class and id name for log lines, e.g. TextView(title).
+ */
+private fun View.describe(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time, e.g. by View.generateViewId, has no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
 /**
  * The view helpers of this package for callers that name them through ViewUtils (Kotlin and
  * Java).
@@ -49,10 +85,15 @@
 }
 
 /**
- * VISIBLE for true, GONE for false; the second flag fades the change.
+ * VISIBLE for true, GONE for false; the second flag fades the change. A null view only gives a
+ * debug line.
  */
 fun View?.setVisible(visible: Boolean, animate: Boolean = false) {
-    this?.applyVisibility(visible, animate)
+    if (this == null) {
+        logNullView("setVisible")
+        return
+    }
+    applyVisibility(visible, animate)
 }
 
 /**
@@ -64,20 +105,24 @@
  * Sets the text; the view is shown only for a non-empty text.
  */
 fun TextView?.setTextOrHide(value: CharSequence?) {
-    if (this == null) return
+    if (this == null) {
+        logNullView("setTextOrHide")
+        return
+    }
     text = value ?: ""
     visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 /**
- * Both this and showText only forward to setTextOrHide; a null receiver does nothing.
+ * Both this and showText only forward to setTextOrHide; a null receiver changes nothing and is
+ * logged there.
  */
 fun TextView?.setTextOrGone(value: CharSequence?) {
-    this?.setTextOrHide(value)
+    setTextOrHide(value)
 }
 
 fun TextView?.showText(value: CharSequence?) {
-    this?.setTextOrHide(value)
+    setTextOrHide(value)
 }
 
 fun TextView.applyButtonTheme(scheme: ColorScheme) = applyFilledButtonTheme(scheme)
@@ -110,6 +155,12 @@
             view.paddingRight,
             if (bottom) startBottom + bars.bottom else startBottom
         )
+        // The start values reveal a second applyInsets call on the same view: it starts from the
+        // padding that the first call has already enlarged.
+        logDebug {
+            "applyInsets: ${view.describe()} top $startTop -> ${view.paddingTop} (bar ${bars.top}), " +
+                "bottom $startBottom -> ${view.paddingBottom} (bar ${bars.bottom})"
+        }
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -164,6 +215,17 @@
             // Only a plain colour background keeps its colour; any other background, or none, is
             // replaced by an uncoloured rounded shape.
             val color = (current as? android.graphics.drawable.ColorDrawable)?.color
+            if (current == null) {
+                logDebug { "setRoundedCorners: ${describe()} has no background, the new shape has no colour" }
+            } else if (color == null) {
+                // A drawable such as a ripple or a selector is lost here, so this is a warning. The
+                // next call finds the new GradientDrawable and does not warn again.
+                Log.w(
+                    TAG,
+                    "setRoundedCorners: ${describe()} loses its ${current.javaClass.simpleName} " +
+                        "background to an uncoloured rounded shape"
+                )
+            }
             background = GradientDrawable().apply {
                 cornerRadius = radius
                 if (color != null) setColor(color)
